The step configurator spells the same things out over and over. Every branch of its switch ends in its own return of a shared Unit local. The timeout step repeats a validate-then-store pair three times. Its two timeout values are bare literals, even though the comment says one is meant to be ten times the other. That makes the timeout step easy to get out of step when someone tunes it, and makes the dispatch harder to read. I want the same behaviour with less repetition: the same values, the same check calls in the same order, the same casts and the same Unit result.

Today `invoke` stores `Unit.INSTANCE` in a local named `unit` before the switch on `index`. Each of the five branches then finishes with `return unit;`. Nothing else reads that local, so every branch repeats the same exit. The shared result is a property of the whole method, not of any one step, and it should be stated once, after the switch.

The timeout branch is where the repetition really costs something. It boxes `15000L` into `timeout`, calls `M_2.a(timeout)`, stores it in `timeouts.a`, then does the same for `150000L` into `timeouts.b`, and for `timeout` again into `timeouts.c`. That makes three copies of "check, then assign". On top of that, the relation between the two values exists only in a comment ("ten times as long"). If someone changes the 15000 and forgets the 150000, the comment silently becomes false.

My plan has three parts. First, give the two timeout values names as private static constants next to `index`, with the long one defined as the short one times ten. The relation then lives in code instead of in prose. Second, add a small private static helper that takes a `Long`, passes it to `M_2.a` exactly as the branch does now, and returns the same object. Each assignment then reads as one line. Third, turn every `return unit;` into `break;` and return `Unit.INSTANCE` once after the switch.

I also considered pulling each branch out into its own named private method and leaving `invoke` as a pure dispatcher. That is a reasonable shape. But it moves nearly every line of the class, and it does not remove any actual repetition: the branch bodies are all different. The duplication I can point at is the repeated exit and the repeated timeout pair, so I keep the work to those.

I thought about folding the repeated `io.sentry.android.core.internal.util.c_2.u0` receiver checks into a helper too. I am leaving them alone. They take builders of different types, and I do not want to change the static type of the argument handed to `u0` without being sure how it is declared.

The helper has to keep object identity and order exactly. The current code passes the same boxed `timeout` object to `M_2.a` and stores that same object in both `a` and `c`. So I keep a local `Long timeout` holding the short constant and pass it twice. I do not box the constant separately for each field. 15000 is outside the small-value cache of `Long.valueOf`, so two boxings would give two distinct objects, whereas today `a` and `c` share one. The helper returns its argument unchanged. The sequence therefore stays: check `a`'s value, store `a`, check the long value, store `b`, check `timeout` again, store `c`. The existing comment about `a` and `c` getting 15000 and `b` getting 150000 stays true, because 15000 × 10 is 150000.

Here is a concrete check. Invoking `TIMEOUT_CONFIG` on a timeout builder today sets `a` = 15000, `b` = 150000 and `c` = 15000, with three calls to `M_2.a` in between, and returns `Unit.INSTANCE`. After the change, the named constant supplies 15000 for `a` and `c` and the derived constant supplies 150000 for `b`. The helper makes the same three calls in the same order, and the method falls through to `return Unit.INSTANCE`. The fields and the result are identical.

Now an example for the dispatch itself. Invoking `JSON_CONFIG` today sets the five flags and returns the local `unit`. Under the new lines it sets the same five flags, breaks, and returns `Unit.INSTANCE`, which is the same object. An index outside 0 to 3, including the value 4 that `DEFAULT_REQUEST_CONFIG` carries, still lands in `default`. That branch still registers `CONTENT_NEGOTIATION`, `TIMEOUT_CONFIG` and `CONTENT_TYPE_CONFIG` in that order before breaking.

The edge cases are about control flow, because `break` and `return` behave differently. Each branch must end in `break`. Otherwise control falls into the next case and runs a second step with a wrongly typed cast. I am ending all five explicitly, including `default`. A trailing `break` there is technically redundant, but it keeps the branches uniform and makes later reordering safe. The casts still happen at the top of each branch, before any `break`. Passing the wrong builder therefore still throws `ClassCastException` before anything is stored, as the class comment promises.

The braces around each case stay. Cases 1 and 3 both declare a local called `contentType`, with different declared types. Without separate blocks the two declarations would clash. I keep the unused reads of `T5.d_2.a` and `I5.q_2.a` exactly where they are, because touching a static field can trigger class initialisation and I am not changing behaviour.

Callers depend on `DEFAULT_REQUEST_CONFIG` keeping its name. Several classes, two of them coroutine classes, hand it to `HttpClient(...)`, and other code calls `invoke` on it directly with a config object. The public constants, the `index` field and the `invoke` signature are all unchanged. The new members are private, so nothing outside the class can come to depend on them. The header comment's claim that each step returns Unit is still accurate, so no comment needs mending.

A test should invoke each of the five constants on a builder of the right type and assert that the result is `Unit.INSTANCE`. For `TIMEOUT_CONFIG` it should assert the 15000, 150000 and 15000 values, and that `a` and `c` hold the same object. It should also check that only the intended step ran, which guards against a missing `break`. Finally, passing a wrong builder type should still throw `ClassCastException`.

@@ -24,6 +24,10 @@
     public static final ClientConfigurator DEFAULT_REQUEST_CONFIG = new ClientConfigurator(4);
     public final int index;
 
+    // The long timeout is defined from the regular one so the ten-to-one ratio cannot drift.
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+    private static final long LONG_TIMEOUT_MILLIS = REQUEST_TIMEOUT_MILLIS * 10;
+
     public ClientConfigurator(int type) {
         super(1);
         this.index = type;
@@ -31,7 +35,6 @@
 
     @Override
     public final Object invoke(Object holder) {
-        Unit unit = Unit.INSTANCE;
         // index is fixed per constant at construction, so each shared constant always runs the
         // same step.
         switch (this.index) {
@@ -44,7 +47,7 @@
                 jsonBuilder.c = true;
                 jsonBuilder.a = true;
                 jsonBuilder.h = true;
-                return unit;
+                break;
             }
 
             case 1: {
@@ -62,7 +65,7 @@
                 // The registration pairs the converter with the content type and matcher and is
                 // appended to the builder's list b.
                 builder.b.add(registration);
-                return unit;
+                break;
             }
 
             case 2: {
@@ -70,15 +73,11 @@
                 io.sentry.android.core.internal.util.c_2.u0("$this$install", timeouts);
                 // Example: fields a and c get 15000 and field b gets 150000, ten times as long;
                 // each value is passed to M_2.a before it is stored.
-                Long timeout = 15000L;
-                M_2.a(timeout);
-                timeouts.a = timeout;
-                Long longTimeout = 150000L;
-                M_2.a(longTimeout);
-                timeouts.b = longTimeout;
-                M_2.a(timeout);
-                timeouts.c = timeout;
-                return unit;
+                Long timeout = REQUEST_TIMEOUT_MILLIS;
+                timeouts.a = checkedTimeout(timeout);
+                timeouts.b = checkedTimeout(LONG_TIMEOUT_MILLIS);
+                timeouts.c = checkedTimeout(timeout);
+                break;
             }
 
             case 3: {
@@ -91,7 +90,7 @@
                 a4.a_2.d1(request, "Content-Type", contentType);
                 io.sentry.android.core.internal.util.c_2.u0("contentType", contentType);
                 request.a().f("Accept", contentType.toString());
-                return unit;
+                break;
             }
 
             default: {
@@ -102,8 +101,15 @@
                 requestBuilder.a(D5.g_2.c, CONTENT_NEGOTIATION);
                 requestBuilder.a(P_2.d, TIMEOUT_CONFIG);
                 requestBuilder.a(C5.g_2.b, CONTENT_TYPE_CONFIG);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Passes the timeout to M_2.a and hands back the same object so it can be stored.
+    private static Long checkedTimeout(Long value) {
+        M_2.a(value);
+        return value;
     }
 }
